The enrollment confirmation page handles bad input and failures poorly. A missing order and an order of the wrong type should not both end in the same vague "数据异常" toast, and the wrong type should not crash the page with a ClassCastException. Missing specialty or grade names currently show up as the literal text "null". If the follow-up page cannot be opened, this page still closes and leaves a stale sticky finish event behind. Users should get a specific message for each case, and a failed navigation should leave them somewhere they can retry.

Today initData casts the "order" extra straight to Order and only checks the result for null. If the extra is missing, the user sees "数据异常" and the page closes. If the extra holds some other Serializable, the cast throws ClassCastException before the null check is reached, and the activity crashes during setup. Both are failures to read the page's one input. Only one of them is handled, and that one gets a message that does not say what is wrong.

I want reading the extra to live in one small helper. It reads the value as a plain Object and tells the two bad cases apart with a null check and an instanceof check. Each case gets its own toast: "数据异常：缺少订单信息" when nothing was passed and "数据异常：订单信息格式错误" when the type is wrong. Both keep the existing "数据异常" prefix, so the message still reads as a data problem. The helper returns null in both cases after showing the toast. The caller then only finishes and returns, and the comment above that check needs updating because the toast no longer comes from there. I prefer instanceof to catching ClassCastException around the cast. It states the condition directly and does not hide some unrelated cast failure. As a known fact, EnrollPayActivity passes an order it already holds, so normal callers always pass the right type and are unaffected.

The course line is built with String.format("%s-%s", getSpecialtyName(), getGradeName()). When either name is null, %s prints "null". An order with specialty "钢琴" and no grade name therefore shows "钢琴-null", and an order with neither shows "null-null". These names are probably Strings, given their getters, so I can check them with TextUtils.isEmpty from the platform. When both are present the line keeps the same "specialty-grade" form. When only one is present that one is shown alone. When both are missing a short "课程信息缺失" placeholder is shown. The example then shows "钢琴" instead of "钢琴-null", and a fully populated order looks exactly as it does now.

The button's click listener starts either MusicBasicGradeActivity2 or IndexActivity and then always finishes this page. Those start methods probably go through startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException, which today escapes the listener. On the non-music path it is worse, because the sticky EnrollFinishEvent has already been posted. EventBus keeps sticky events, so the event would sit there and reach the index screen at some later, unrelated moment. The existing comment explains that stickiness is intentional, which is why I should not make the event non-sticky.

In the listener I want to keep a reference to the event I post. The navigation goes inside a try that catches ActivityNotFoundException. In the catch, if an event was posted, I withdraw exactly that instance with EventBus.getDefault().removeStickyEvent. I then show a toast that names which page failed and return without finishing, so the page stays on screen and the user can press the button again. Removing by instance rather than by class is deliberate, because it cannot drop a sticky EnrollFinishEvent that something else posted. Successful navigation behaves as before: the event is posted sticky, the target starts, and the page finishes.

I considered catching RuntimeException broadly around the navigation, but that would also swallow real bugs in the target activities' start helpers. ActivityNotFoundException is the specific, documented failure of starting an activity, and it is the only one where "stay here and retry" makes sense. I also considered throwing from the static start method when order is null. That would turn today's toast-and-close into a crash for any caller that passes null, which is the opposite of the goal, so start stays as it is.

The new code needs two imports, ActivityNotFoundException and TextUtils. Both are platform classes, and EventBus is already imported. The start method, the "order" key and the layout ids stay untouched, so the injection code and EnrollPayActivity compile and behave as before. The MUSIC_BASIC_GRADE comparison and the choice of button text are also unchanged.

For edge cases, an empty string is treated like null for the course names, because showing "钢琴-" is no better than "钢琴-null". When the music-basic path fails, no event was posted, so finishEvent stays null and nothing is removed. The return inside the lambda only leaves the click handler, so the later finish call is skipped, and that is the point.

A test should pin down several things. Launching without the extra shows the missing-order toast and finishes. Launching with a String under "order" shows the format toast and finishes instead of crashing. Orders with one or both names missing render "钢琴", the grade alone, or the placeholder. When navigation to the index screen throws ActivityNotFoundException, the page remains open and EventBus holds no sticky EnrollFinishEvent afterwards.

@@ -7,9 +7,11 @@
  */
 package com.obrozo.gradetest.module.enroll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +35,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarLightMode(this, true);
-        Order order = (Order) getIntent().getSerializableExtra("order");
-        // Without an order nothing below can be filled in, so the page closes and the return stops
-        // the rest of setup.
+        Order order = readOrderExtra();
+        // Without a usable order nothing below can be filled in. readOrderExtra has already told
+        // the user why, so the page only closes here and the return stops the rest of setup.
         if (order == null) {
-            showLongToast("数据异常");
             finish();
             return;
         }
 
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.enroll_complete_title);
-        ((TextView)findViewById(R.id.enrolled_course)).setText(String.format("%s-%s", order.getSpecialtyName(), order.getGradeName()));
+        ((TextView)findViewById(R.id.enrolled_course)).setText(formatEnrolledCourse(order));
 
         // The back icon is both hidden and disabled, so the title bar offers no way back and the
         // button below is the intended exit.
@@ -57,19 +58,66 @@
         viewTv.setText(batchType ? R.string.enroll_complete_view_exam : R.string.enroll_complete_back_home);
         viewTv.setOnClickListener((v)->{
 
-            if(batchType){// 音基报名
-                MusicBasicGradeActivity2.start(this, 1);
-            }else {
-                // 非音基报名
-                // 跳到首页
-                EventBus.getDefault().postSticky(new EnrollFinishEvent());
-                // Because the event above was posted sticky, EventBus keeps it, and the index
-                // screen still receives it if it subscribes after it starts.
-                IndexActivity.start(EnrollCompleteActivity.this);
+            EnrollFinishEvent finishEvent = null;
+            try {
+                if(batchType){// 音基报名
+                    MusicBasicGradeActivity2.start(this, 1);
+                }else {
+                    // 非音基报名
+                    // 跳到首页
+                    finishEvent = new EnrollFinishEvent();
+                    EventBus.getDefault().postSticky(finishEvent);
+                    // Because the event above was posted sticky, EventBus keeps it, and the index
+                    // screen still receives it if it subscribes after it starts.
+                    IndexActivity.start(EnrollCompleteActivity.this);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The next page could not be opened: withdraw the sticky event so it does not
+                // surface later, and keep this page open so the user can try again.
+                if (finishEvent != null) {
+                    EventBus.getDefault().removeStickyEvent(finishEvent);
+                }
+                showLongToast(batchType ? "无法打开考试页面，请稍后重试" : "无法返回首页，请稍后重试");
+                return;
             }
 
             EnrollCompleteActivity.this.finish();
         });
+    }
+
+    /**
+     * Reads the order passed under the "order" extra. Returns null, after telling the user what
+     * went wrong, when the extra is missing or holds something other than an Order.
+     */
+    private Order readOrderExtra() {
+        Object extra = getIntent().getSerializableExtra("order");
+        if (extra == null) {
+            showLongToast("数据异常：缺少订单信息");
+            return null;
+        }
+        if (!(extra instanceof Order)) {
+            showLongToast("数据异常：订单信息格式错误");
+            return null;
+        }
+        return (Order) extra;
+    }
+
+    /**
+     * Joins specialty and grade as "specialty-grade", leaving out a missing part instead of
+     * printing "null", with a placeholder when both are missing.
+     */
+    private static String formatEnrolledCourse(Order order) {
+        String specialty = order.getSpecialtyName();
+        String grade = order.getGradeName();
+        boolean hasSpecialty = !TextUtils.isEmpty(specialty);
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        if (hasSpecialty && hasGrade) {
+            return String.format("%s-%s", specialty, grade);
+        }
+        if (hasSpecialty) {
+            return specialty;
+        }
+        return hasGrade ? grade : "课程信息缺失";
     }
 
     /**
